The What's On Now screen takes its look-ahead minutes from the PlusTimeInterval component argument, but it reads that value too strictly in one way and too loosely in another. A value with stray spaces, such as " 15", is silently dropped, so the screen shows no look-ahead at all. A negative value is passed straight through as a look-ahead. Whitespace should be tolerated, negative values should mean no look-ahead, and rejected values should leave a trace in the log.

Today `bindListViewContents` starts `plusMins` at 0 and then runs `Integer.parseInt(qComponent.getArgument("PlusTimeInterval"))` inside a try with an empty `catch(Exception e){}`. That covers the missing-argument case, because parsing null throws. It also turns any configuration slip into a silent fallback. The argument probably comes from hand-edited component configuration, so a value like " 15" or "15 " is realistic. `Integer.parseInt` does not trim, so it throws. The catch swallows the exception and the screen quietly loses its whole look-ahead window. Nothing in the log shows why.

The opposite problem is that anything `parseInt` accepts goes straight into `Event.getEventsWhatsOnNow(plusMins)`, and that includes negative numbers. A negative look-ahead has no sensible meaning for this screen. The query probably either shrinks the "now" window or behaves oddly at its boundary. The file's own comment describes the value as look-ahead minutes with 0 meaning none, so 0 is the natural answer for a negative value.

I want to move the reading of the argument into a small private helper so that `bindListViewContents` just asks for the minutes. The helper keeps the old guarantee that nothing thrown while fetching the argument escapes, by wrapping `getArgument` in its own try and returning 0. A null or blank value also gives 0, with no warning, because a missing argument is a legitimate configuration. Otherwise it trims the value and parses it. It logs a warning with `Log.w(TAG, ...)` and returns 0 for a non-integer or negative value. `TAG` is already declared and `Log` is already imported, so I need no new imports. I prefer this to simply adding `.trim()` inline. An inline trim would still throw on null, which happens to be caught, and it would do nothing about negatives. It would also leave bad configuration invisible.

Here are two examples. With the argument " 15", the present code throws NumberFormatException, swallows it and queries with 0; the new code trims, parses and queries with 15. With "-10", the present code queries with -10; the new code logs a warning and queries with 0. Unchanged values behave the same: "30" still yields 30, and an absent argument still yields 0. Values with a decimal point, such as "30.0", still fall back to 0, now with a warning.

A test should pin down five cases: null gives 0, " 15 " gives 15, "-5" gives 0, "abc" gives 0, and "0" gives 0. The comment above the old parse block describes only the swallowed exception, so it is replaced with the helper's Javadoc, which states the new rules.

@@ -52,12 +52,8 @@
     @Override
     protected void bindListViewContents(int layout) {
 
-    	// Stays 0, meaning no look-ahead, when the argument is missing or is not an integer,
-    	// because any exception from the parse is ignored.
-    	int plusMins = 0;
-    	try{
-    		plusMins = Integer.parseInt(qComponent.getArgument("PlusTimeInterval"));
-    	}catch(Exception e){}
+    	// Look-ahead minutes; 0 means no look-ahead. See getPlusTimeInterval for the rules.
+    	int plusMins = getPlusTimeInterval();
             
         mCursor = Event.getEventsWhatsOnNow(plusMins);
         String title = L.getString(this, L.LABEL_EMPTY_WHATS_ON_TITLE, R.string.WhatsOn_emptyMessage);
@@ -79,6 +75,36 @@
         super.onDestroy();
         if (mCursor != null) {
             mCursor.close();
+        }
+    }
+
+    /**
+     * Reads the look-ahead minutes from the PlusTimeInterval component argument.
+     * Surrounding whitespace is ignored. A missing, blank, non-integer or negative
+     * value gives 0, meaning no look-ahead.
+     * @return look-ahead minutes, never negative
+     */
+    private int getPlusTimeInterval() {
+        String value;
+        try {
+            value = qComponent.getArgument("PlusTimeInterval");
+        } catch (Exception e) {
+            return 0;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        value = value.trim();
+        try {
+            int mins = Integer.parseInt(value);
+            if (mins < 0) {
+                Log.w(TAG, "Ignoring negative PlusTimeInterval: " + value);
+                return 0;
+            }
+            return mins;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-integer PlusTimeInterval: " + value);
+            return 0;
         }
     }
 
